The item registry class is loaded on both sides, because the mod's entry point registers its REGISTRY on the bus. But the whole class is marked as a client-only event subscriber, and it holds the client rendering hookup for the kelp shield. So the server loads a class that mixes common registration with client-only code. Please split the two so the client-only part lives where only the client loads it. The kelp shield's blocking pose must work as before, and existing callers of the client setup method must keep working.

Right now the class carries a client-dist @Mod.EventBusSubscriber annotation on the MOD bus. Its only subscribed method, clientLoad, enqueues a call to ItemProperties.register for KELP_SHEILD, borrowing the shield's "blocking" function through ItemProperties.m_117829_. The same class also declares REGISTRY and every RegistryObject. The mod's entry point calls REGISTRY.register(bus), and the creative tab code reads items such as TRIDENT_SWORD, so the class is initialised on a dedicated server too. The annotation only stops Forge from subscribing it there. The class itself, including the lambda body that names ItemProperties, still ships in the common registry class.

That is the awkward part. The class comment says the ItemProperties call never runs on a server, which is true. But the guarantee rests on lazy resolution inside a class that the server must load anyway, and a registry holder doubles as a client event listener. If anyone later adds a client type to a field, a method signature or a static initialiser here, the server would fail while loading its item registry. I want the boundary to be structural: common registration in the outer class, and client rendering in a nested class that only the client ever loads.

The split is simple. The outer class loses its subscriber annotation and gets a comment that says what it now is. A public static nested class takes the client-dist MOD-bus subscriber annotation and the @SubscribeEvent method with the unchanged enqueueWork body. It reads KELP_SHEILD directly because it sits inside the outer class. I give it a private constructor, since Forge only needs its static methods.

The outer clientLoad has to stay, because a launcher stub calls TheAquaticUpdateModItems.clientLoad directly with a fresh FMLClientSetupEvent. I keep it public and static with the same signature, drop @SubscribeEvent, and have it forward to the nested method. Its body only mentions the nested class, which is resolved when the method is first called, and that only happens on the client. I considered a separate top-level client class in another file, but the task concerns this one class. A nested class also keeps the stub's call and the kelp shield reference in one place.

Nothing else needs to change. The imports stay, because the nested class still uses ItemProperties, ResourceLocation, Items, Dist, Mod and SubscribeEvent. On a real client Forge finds the nested class through annotation scanning and subscribes it. The outer method is no longer subscribed, so the property is registered once, not twice. I update the comment on the moved method, because its old wording described the outer class.

Take two cases. First, a dedicated server starting up. Today it loads the outer class, which still holds the client lambda. Afterwards it loads a class whose own code refers to items, blocks and registries, plus a clientLoad method that takes an FMLClientSetupEvent and forwards to the nested class, and the nested client class is never touched. Second, a client reaching FMLClientSetupEvent. Today the outer clientLoad receives the event. Afterwards the nested method receives it, and in both cases KELP_SHEILD ends up with the "blocking" property taken from Items.f_42740_. When the stub calls the outer clientLoad, the forward produces the same registration. A test should check that after the outer clientLoad runs, the kelp shield has a "blocking" property. It should also check that using KELP_SHEILD.get() without running client setup still works as it does today.

@@ -20,9 +20,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Client-only subscriber, so the ItemProperties call never runs on a dedicated server.
+ * Item registry, loaded on both sides. Anything touching client-only rendering classes lives in
+ * {@link Client}, which only the client ever loads.
  */
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheAquaticUpdateModItems {
 	/**
 	 * Same namespace as the block register, so each block and its item share one full id.
@@ -46,12 +46,30 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
-	@SubscribeEvent
+	/**
+	 * Kept for callers that run client setup by hand. Forwards to the client-only holder so this
+	 * class itself never names a client rendering class.
+	 */
 	public static void clientLoad(FMLClientSetupEvent event) {
-		// Reuse the vanilla shield's "blocking" model property for the kelp shield
-		event.enqueueWork(() -> {
-			ItemProperties.register(KELP_SHEILD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-		});
+		Client.clientLoad(event);
+	}
+
+	/**
+	 * Client-only subscriber, so the ItemProperties call never runs on a dedicated server and the
+	 * class holding it is never loaded there.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client {
+		private Client() {
+		}
+
+		@SubscribeEvent
+		public static void clientLoad(FMLClientSetupEvent event) {
+			// Reuse the vanilla shield's "blocking" model property for the kelp shield
+			event.enqueueWork(() -> {
+				ItemProperties.register(KELP_SHEILD.get(), new ResourceLocation("blocking"),
+						ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			});
+		}
 	}
 }
